An ad request config can only express one level of fallback. Once the count reaches maxAttempts, resolveFallback gives fallbackAttempts for every later count, so a request that keeps going can never move on to a different value.

Let whoever builds a config supply further fallback values, each taking over from a given count, either singly or as a complete set. The finished config should expose those values and tell which count brings the next one. maxAttempts must still decide when any fallback begins, configs with different values must not be equal, and configs without extra values must answer as today.

The fallback answer today is a single gate. resolveFallback compares the count with maxAttempts, and from that point on it returns fallbackAttempts, otherwise 0. Nothing after the gate looks at the count again, so count 3 and count 300 are treated alike once maxAttempts is 3.

That is thin for something driven by an attempt count. A caller who wants one value for the first few tries past the maximum and another value later has to keep that schedule outside the config and do its own comparisons. The config is the natural home for it, since it already stores both the start and the value of the first level.

The settings hold one int for the value, and the Builder method withFallback overwrites it. Calling withFallback twice therefore cannot express two levels, because the second call simply replaces the first. I need a small ordered collection next to that int, keyed by the count from which each value applies.

A TreeMap from start count to fallback value fits well. The question at lookup time is which start is the greatest one not above the count, and floorEntry answers exactly that. Two parallel lists would need sorting and a length check, and adding a second and third pair of int fields would only move the limit a little further out.

The main decision is how the steps relate to maxAttempts. I could let a step act on its own, even below maxAttempts, but then setMaxAttemptsEnabled(false), which stores Integer.MAX_VALUE so that every smaller count gives 0, would no longer switch the fallback off. I keep maxAttempts as the gate for everything, so that promise in its comment still holds with steps present.

Behind the gate, the latest start reached decides. fallbackAttempts starts at maxAttempts and each step starts at its own count. A step whose start lies below maxAttempts has been overtaken by the base value, so it is ignored; a step starting exactly at maxAttempts takes the place of the base value. The check on the step's key against maxAttempts in resolveFallback gives both results.

Take maxAttempts 3 and fallbackAttempts 5, with steps of 10 from count 6 and 20 from count 9. The present lines have nowhere to put the steps, and counts 2, 3, 7 and 9 give 0, 5, 5 and 5. With the new lines the same counts give 0, 5, 10 and 20. Count 7 finds the step at 6, and count 9 finds the step at 9 because the comparison includes the start itself.

The overtaken case is worth working through too. With maxAttempts 5, fallbackAttempts 8 and one step of 7 from count 2, count 4 gives 0 because the gate is still closed. Count 5 opens it, floorEntry finds the step at 2, its key is below 5, and the answer is 8. Without the key check it would be 7, and the base value would never be used at all.

With no steps stored, floorEntry returns null and the method falls through to fallbackAttempts, which is what the present lines return in that case. The documented default, where both values are -1 and any count of -1 or more gives -1, is therefore preserved. If steps are added while maxAttempts stays at -1, counts from -1 up to the first step still give fallbackAttempts, so someone who wants a quiet start must set that value or maxAttempts as well.

For building, one method adds a single step, and a second takes a whole map and replaces whatever was there. The other setters accept raw ints without range checks, so I do the same; a repeated start count keeps the later value, in line with the last-call-wins behaviour of the plain setters. The bulk method unboxes every entry into a fresh map before touching the stored one, so a null key or value fails without leaving half a schedule behind, and even passing the stored map itself is safe. An empty map clears the steps, so no separate clearing method is needed.

On the finished config I add a read-only view of the steps and a query for the next start above a given count. Below maxAttempts the next start is maxAttempts itself. Past it, the query is the next higher key, and any such key is necessarily above maxAttempts, so no further filter is needed. In the first example, count 2 gives 3, count 3 gives 6, and count 9 gives Integer.MAX_VALUE. I use MAX_VALUE for nothing further because this class already treats it as a bound that ordinary counts never reach.

Equality has to follow. Two settings that differ only in their steps answer differently, so equals must compare the maps, and hashCode should take them in as well. An empty map has hash code 0, so adding its hash times 31 leaves the number for settings without steps as it is. The map field is final and never null, so the comparison needs none of the null branches used for the keys and extra.

Several comments become wrong or incomplete along the way. The opening comment says each threshold method compares with one stored bound, which resolveFallback now goes beyond. The Settings2 comment calls every field mutable, while the map reference is fixed and only its content changes. The comment inside equals lists what is compared, so the steps belong in that list.

A test should pin down the values on each side of every start in the first example, the overtaken step, a step placed exactly at maxAttempts, and a disabled maximum giving 0 with steps stored. It should also cover replacing the steps with an empty map, a null value leaving the earlier steps intact, the next-start query before, between and after the steps, and inequality of two settings whose steps alone differ. Finally, a config without steps should give the same fallback as before at counts just below and at maxAttempts.

@@ -5,10 +5,17 @@
  * caller's count with one stored bound using >=. The bounds use -1 and Integer.MAX_VALUE as
  * sentinels, so a bound of -1 is met by any count of -1 or more and a bound of MAX_VALUE only by
  * MAX_VALUE itself.
+ *
+ * The fallback is the exception to the single bound. maxAttempts decides when it begins, and
+ * optional fallback steps can then replace fallbackAttempts with other values as the count grows.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AdRequestConfig {
     /**
@@ -40,6 +47,15 @@
 
     public final List<String> getKeys() {
         return this.settings.keys;
+    }
+
+    /**
+     * Read-only view of the fallback steps, from start count to fallback value in rising order of
+     * the start count. It is empty when no step was added, and it lists steps below maxAttempts
+     * too, although resolveFallback ignores those.
+     */
+    public final SortedMap<Integer, Integer> getFallbackSteps() {
+        return Collections.unmodifiableSortedMap(this.settings.fallbackSteps);
     }
 
     /**
@@ -91,8 +107,40 @@
             return this;
         }
 
+        /**
+         * Sets the first fallback value, the one that applies from maxAttempts on. Steps added
+         * with withFallbackStep or withFallbackSteps are left alone.
+         */
         public final Builder withFallback(int i) {
             this.config.settings.fallbackAttempts = i;
+            return this;
+        }
+
+        /**
+         * Makes fallback the resolved value from startCount on, until a step with a higher start
+         * takes over. A second step with the same start replaces the first. The order of the calls
+         * does not matter otherwise, and a step that starts below maxAttempts has no effect.
+         */
+        public final Builder withFallbackStep(int startCount, int fallback) {
+            this.config.settings.fallbackSteps.put(startCount, fallback);
+            return this;
+        }
+
+        /**
+         * Replaces all steps with the given ones, keyed by start count; an empty map removes every
+         * step. The entries are copied, so later changes to the map do not show in the config. A
+         * null map, key or value throws NullPointerException and leaves the earlier steps in place.
+         */
+        public final Builder withFallbackSteps(Map<Integer, Integer> steps) {
+            TreeMap<Integer, Integer> copy = new TreeMap<>();
+            for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+                int startCount = step.getKey();
+                int fallback = step.getValue();
+                copy.put(startCount, fallback);
+            }
+            Settings2 settings = this.config.settings;
+            settings.fallbackSteps.clear();
+            settings.fallbackSteps.putAll(copy);
             return this;
         }
 
@@ -151,7 +199,8 @@
 
         /**
          * Overwrites withMaxAttempts; disabling stores Integer.MAX_VALUE, which makes
-         * resolveFallback return 0 for every count below MAX_VALUE.
+         * resolveFallback return 0 for every count below MAX_VALUE, whatever fallback steps are
+         * stored. The steps themselves are kept, so enabling again brings them back into effect.
          */
         public final Builder setMaxAttemptsEnabled(boolean isEnabled) {
             int i;
@@ -195,8 +244,9 @@
     }
 
     /**
-     * Every field is public and mutable; Builder writes the fields and the threshold methods of
-     * the enclosing config read them.
+     * Every field is public and mutable, except that fallbackSteps always refers to the same map
+     * and only its content changes. Builder writes the fields and the threshold methods of the
+     * enclosing config read them.
      */
     public static final class Settings2 {
         public List<String> keys;
@@ -219,6 +269,11 @@
         public int limit = Integer.MAX_VALUE;
         public boolean isEnabled = true;
         public Object extra;
+        /**
+         * Further fallback values, keyed by the count from which each one applies. Empty by
+         * default, in which case fallbackAttempts is the only fallback value.
+         */
+        public final TreeMap<Integer, Integer> fallbackSteps = new TreeMap<>();
 
         public Settings2() {
         }
@@ -229,7 +284,8 @@
                 return true;
             }
             // Requires exactly the same class, not a subclass. The ints and the flag are compared
-            // first, then the three classes, the keys and extra, where two nulls count as equal.
+            // first, then the three classes, the keys, the fallback steps and extra. Two nulls
+            // count as equal for all of these but the steps, which are never null.
             if (obj == null || Settings2.class != obj.getClass()) {
                 return false;
             }
@@ -267,6 +323,9 @@
                     return false;
                 }
             } else if (r6.keys != null) {
+                return false;
+            }
+            if (!this.fallbackSteps.equals(r6.fallbackSteps)) {
                 return false;
             }
             Object obj2 = this.extra;
@@ -291,7 +350,8 @@
             if (obj != null) {
                 i = obj.hashCode();
             }
-            return hashCode4 + i;
+            // An empty map hashes to 0, so settings without steps are not affected by this term.
+            return hashCode4 + i + (this.fallbackSteps.hashCode() * 31);
         }
     }
 
@@ -312,22 +372,44 @@
     }
 
     /**
-     * Returns fallbackAttempts once the count reaches maxAttempts, and 0 otherwise. For example,
-     * maxAttempts 3 and fallbackAttempts 5 give 0 for count 2 and 5 for count 3; with both left at
-     * -1, any count of -1 or more returns -1.
+     * Returns 0 until the count reaches maxAttempts. From there on the latest start reached
+     * decides: fallbackAttempts starts at maxAttempts, and each fallback step starts at its own
+     * count. A step at maxAttempts replaces fallbackAttempts, and a step below it is ignored.
+     *
+     * For example, maxAttempts 3 and fallbackAttempts 5 give 0 for count 2 and 5 for count 3. With
+     * steps of 10 from count 6 and 20 from count 9 added, count 5 still gives 5, count 7 gives 10
+     * and every count from 9 on gives 20. Without steps and with both values left at -1, any count
+     * of -1 or more returns -1.
      */
     public final int resolveFallback(int i) {
-        boolean z;
         Settings2 settings2 = this.settings;
-        if (i >= settings2.maxAttempts) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return settings2.fallbackAttempts;
-        }
-        return 0;
+        if (i < settings2.maxAttempts) {
+            return 0;
+        }
+        Map.Entry<Integer, Integer> step = settings2.fallbackSteps.floorEntry(i);
+        if (step != null && step.getKey() >= settings2.maxAttempts) {
+            return step.getValue();
+        }
+        return settings2.fallbackAttempts;
+    }
+
+    /**
+     * Returns the lowest count above the given one at which another fallback value takes over in
+     * resolveFallback, or Integer.MAX_VALUE when nothing further is set. Below maxAttempts that is
+     * maxAttempts itself. With the values of the example above, count 2 gives 3, count 3 gives 6
+     * and count 9 gives MAX_VALUE.
+     */
+    public final int getNextFallbackCount(int i) {
+        Settings2 settings2 = this.settings;
+        if (i < settings2.maxAttempts) {
+            return settings2.maxAttempts;
+        }
+        // The count is at maxAttempts or past it, so a higher step is never an ignored one.
+        Integer next = settings2.fallbackSteps.higherKey(i);
+        if (next != null) {
+            return next;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
